Adding a plan from the learning details screen is fragile. The add button stays tappable while the request is still running, so a quick double tap can post the same plan twice and fire the "plan added" event twice. After a successful add, the screen also forgets that the plan is now subscribed. If the activity is recreated, for example on rotation, it reads the launch intent again and shows the add button instead of the progress bar. A tap should send exactly one add request. Once added, the screen should stay in the subscribed state for its whole life.

Today `onCreate` reads `isSub` from the intent with `getIntExtra("isSub",0)` and picks the layout with an inline if/else. When `isSub` is 0, the add button is visible and `progressLayout` is gone. Otherwise it is the other way round, and `progressBar.setProgress(percent)` applies the incoming percent. After that, nothing ever writes `isSub` again.

When the add succeeds, `addLearningPlan` swaps the views by hand: it hides `addPlanButton` and shows `progressLayout`. The field stays 0, and the intent still carries the value the screen was opened with. Android rebuilds the activity from that same intent on a configuration change, so `onCreate` sees `isSub == 0` again and brings the add button back for a plan the user has already added. The views and the state they are meant to reflect have drifted apart. That drift is the root of the second problem.

The first problem is in the same method. `addLearningPlan` builds the call and enqueues it at once. Nothing stops a second tap on `addPlanButton` before the first response arrives. Two taps produce two `postLearningPlan` requests for the same `labelid` and user. Each request that succeeds shows "成功添加计划" and posts a `PlanAddedEvent`. From what I know of the program, `LearningProcessActivity` opens this screen and posts the same event type itself, so it probably reacts to these events by refreshing its own list. Doubled events mean doubled work there, and a duplicate post may also produce a server error toast right after the success toast.

For the double tap, I disable `addPlanButton` at the start of `addLearningPlan`, before the call is enqueued. A disabled button does not dispatch clicks, so the `R.id.add_plan` case in `onClick` cannot run again until the request answers. On success, the button goes away anyway. On every failure path I re-enable it so the user can retry. There are three such paths: the `ce.status != 200` branch, the null-body branch, and `onFailure`. I prefer this over a separate boolean flag. The button's enabled state already means "can be tapped", and it gives the user a visual cue that something is in progress.

For the subscribed state, the success branch now sets `isSub = 1` and then applies the layout through one small helper. `onCreate` calls the same helper instead of its inline if/else. With a single place deciding visibility from `isSub`, the field and the views cannot disagree. The helper only toggles the two visibilities. The percent stays in `onCreate`, which calls `progressBar.setProgress(percent)` only when `isSub != 0`. That keeps the old rule that a hidden bar is not fed the intent's percent.

To survive recreation, I override `onSaveInstanceState` and store `isSub` under a private key. In `onCreate`, after reading the intent extra, I overwrite `isSub` from `savedInstanceState` when one is present, using the intent value as the default. Another option would be to put the new value back into the activity's intent with `getIntent().putExtra`. That would also work, but it quietly rewrites the caller's data and reads less clearly than the saved-state bundle, which exists for exactly this purpose. The `Bundle` import is already there, so no import changes.

Take a quick double tap on an unsubscribed screen. Today it gives two enqueued requests, up to two success toasts and two `PlanAddedEvent` posts. After the change, the first tap disables the button, the second tap is swallowed, and there is one request and at most one event. If that request fails, for example because the token has expired and the body is null, the user sees "添加计划失败" as before and the button is enabled again.

Now take a screen opened with `isSub` 0 and `process` 0, where the user adds the plan and then rotates the device. Today the recreated activity shows the add button and hides the progress bar. After the change, the saved `isSub` of 1 wins over the intent's 0, so the progress bar shows. `setProgress(percent)` then runs with the intent's 0, and `swipeLayout.setRefreshing(true)` starts the usual reload. That reload's `progressBar.setProgress(lpd.data.current_prog)` puts the server value back. So the bar may show 0 briefly before the load finishes. That is the same value a freshly subscribed screen would show, and I accept it.

Some cases stay as they are. If the activity is recreated while an add request is still in flight, the callback belongs to the old instance. The new instance restores whatever `isSub` was saved, most likely 0, and shows an enabled add button. Fixing that would mean retaining the call across instances, which is a larger change than this one. The user can simply tap again. The load path, `showLoadError`, the expand and collapse logic, and the `PlanAddedEvent` payload all stay untouched.

I also update the javadoc on `isSub`. It is no longer only "from the isSub extra": it may come from saved state and becomes 1 after a successful add. I reword the comment above the percent logic in `onCreate` so it describes the remaining `isSub != 0` check instead of the old if/else. Callers are unaffected. `LearningProcessActivity` still launches the screen with the same extras, and the test that reaches the activity through `next(LearningDetailsActivity.class)` sees the same initial layout for the same intent.

A test should pin down three things. First, after one tap on `add_plan`, the button is disabled and a second tap sends no further request. Second, a failing add response re-enables the button and leaves the add layout visible. Third, after a successful add, recreating the activity shows the progress layout and hides the add button, even though the intent still says `isSub` 0. Checking that `onSaveInstanceState` writes 1 after success also covers the persistence directly.

None of this touches the request itself. `postLearningPlan` still gets the same token, plan id, user id and user type, in the same order, so nothing the server relies on changes.

@@ -73,10 +73,16 @@
     private LinearLayout progressLayout; // 进度条布局
 
     /**
-     * From the "isSub" extra, defaulting to 0: a value of 0 shows the add button and hides the
+     * From the "isSub" extra, defaulting to 0, or from the saved state when the screen is
+     * recreated; set to 1 once an add succeeds. A value of 0 shows the add button and hides the
      * progress bar, and any other value does the reverse.
      */
     private int isSub;
+
+    /**
+     * Key under which isSub outlives recreation, since the intent keeps its launch value.
+     */
+    private static final String STATE_IS_SUB = "state_is_sub";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +94,46 @@
         String detailsUrl = getIntent().getStringExtra("detailsUrl");
         labelId = getIntent().getStringExtra("labelid");
         isSub = getIntent().getIntExtra("isSub",0);
-        // Only the subscribed branch applies the incoming percent; when the add button shows, the
+        // A recreated screen keeps the state reached by a successful add instead of the intent's
+        // launch value, which would still say the plan is not subscribed.
+        if (savedInstanceState != null){
+            isSub = savedInstanceState.getInt(STATE_IS_SUB, isSub);
+        }
+        showSubscriptionState();
+        // Only the subscribed state applies the incoming percent; when the add button shows, the
         // progress bar stays hidden until an add succeeds.
+        if (isSub != 0){
+            progressBar.setProgress(percent); // 设置进度
+        }
+        titleText = (TextView) titleBar.findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(title)){
+            titleText.setText(title + "学习计划");
+        }
+        // Shows the spinner and thereby starts the first load through onRefresh; nothing else in
+        // onCreate requests data.
+        swipeLayout.setRefreshing(true);
+        LogUtils.log("title = " + title + ", proces = " + percent + " , detailsUrl = " + detailsUrl + ", isSub = " + isSub);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSub changes after a successful add, so it has to outlive recreation on its own.
+        outState.putInt(STATE_IS_SUB, isSub);
+    }
+
+    /**
+     * Shows the add button when the plan is not subscribed (isSub == 0) and the progress bar
+     * otherwise; the single place that maps isSub to the two views.
+     */
+    private void showSubscriptionState() {
         if (isSub == 0){
             addPlanButton.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }else {
             addPlanButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(percent); // 设置进度
-        }
-        titleText = (TextView) titleBar.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)){
-            titleText.setText(title + "学习计划");
-        }
-        // Shows the spinner and thereby starts the first load through onRefresh; nothing else in
-        // onCreate requests data.
-        swipeLayout.setRefreshing(true);
-        LogUtils.log("title = " + title + ", proces = " + percent + " , detailsUrl = " + detailsUrl + ", isSub = " + isSub);
+        }
     }
 
     private void bindViews() {
@@ -222,6 +250,9 @@
     // 添加计划
     private void addLearningPlan(String labelid){
         LogUtils.log("添加学习计划....开始" + labelid);
+        // Blocks further taps until this request answers, so one tap posts the plan once; every
+        // failure path below enables the button again for a retry.
+        addPlanButton.setEnabled(false);
         MainPageApi apiService = RetrofitClient.getInstance().create(MainPageApi.class);
         String uid = BaseApplication.getCurrentUserId();
         String accessToken = BaseApplication.getAccessToken();
@@ -238,17 +269,21 @@
                     if (ce.status == 200){
                         LogUtils.log("添加学习计划....成功");
                         //  添加成功之后 进度条显示。
-                        addPlanButton.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
+                        // Recording the subscription keeps it across recreation, where the intent
+                        // still carries the launch value.
+                        isSub = 1;
+                        showSubscriptionState();
                         ToastUtils.show("成功添加计划");
                         // Posts the same event type that LearningProcessActivity posts after
                         // adding or deleting a plan.
                         EventBus.getDefault().post(new PlanAddedEvent("add plan success"));
                     }else {
                         LogUtils.log("添加学习计划...." + ce.status + ce.message);
+                        addPlanButton.setEnabled(true);
                         ToastUtils.show("添加计划失败");
                     }
                 } else {
+                    addPlanButton.setEnabled(true);
                     ToastUtils.show("添加计划失败");
                 }
             }
@@ -256,6 +291,7 @@
             @Override
             public void onFailure(@NonNull retrofit2.Call<CommonEntity> call, @NonNull Throwable t) {
                 LogUtils.log(t);
+                addPlanButton.setEnabled(true);
                 ToastUtils.show("添加计划失败");
             }
         });
